The screen grabber element spells the same logic out more than once, and the copies can drift apart. Capturing the parent component with its two log lines is written out twice in the grab path: once for the immediate capture and again as the fallback in the deferred step. The target-size handling before upload has three near-identical branches that differ only in which bound replaces a missing one. The trigger handling picks between immediate and deferred grabbing with a redundant if/else. Please simplify these spots. Behaviour, log texts and the data sent to the server must stay exactly as they are.

The element has three spots where the code says the same thing in more words than it needs. None of them is wrong today. Each is the kind of place where a later fix goes into one copy and misses the other, so this is a cleanup with no change in behaviour.

The first spot is the capture itself. grabImage logs "Grabbing image...", calls CCSwingUtil.grabComponentImage(pc, m_grabtype), and then logs "Grabbing image ...finished!". The deferred runnable repeats those three lines when the first grab returned null. It does this inside an if/else that starts imageToSend as null and then assigns one of two values. If the grab type or the log wording ever changes, both copies have to change together. I want one small private method that takes the component, wraps the capture in the two log lines and returns the image. Both sites then call it. The fallback collapses to a conditional expression: the already grabbed image if it is not null, otherwise a fresh capture. That method only reads m_grabtype, so the anonymous inner runnable can call it as it now calls grabComponentImage. pc is already used inside that runnable, so it is effectively final and nothing about capture changes. The comment above the runnable still holds: the image grabbed first is reused, and a second grab happens only when the first one came back null.

I keep the method private and leave grabImage, processGrabbedImage, saveImage and sendImage public with their current signatures. Other code or subclasses may call them, and nothing here asks to change that.

The second spot is applyComponentData. It tests !m_grabimmediately and calls grabImage(true) in one branch and grabImage(false) in the other. That is simply grabImage(!m_grabimmediately). With grabimmediately false the call is grabImage(true), the deferred path, as before. With it true the call is grabImage(false). The flag is still cleared before the grab and the m_trigger null check stays, so a failed grab is still not retried on the next apply.

The third spot is the scaling in sendImage. There are three branches, each logging "Adapting image size" and calling adaptImageSizeKeepingRatioAndSize. They differ only in which bound becomes 10000 when it is unset. I can write this as a single check: if either bound is above 0, each dimension takes its own value when above 0 and 10000 otherwise. I prefer this to a loop or a table because the substitution rule becomes one visible line per dimension. The conditions must match exactly, so I check all four cases.

Both positive: the old first branch and the new code pass both values unchanged. Width 200 and height -1: the old second branch calls adaptImageSizeKeepingRatioAndSize(image, 200, 10000), and the new code computes targetWidth 200 and targetHeight 10000, the same call. Width 0 and height 150: the old third branch passes (10000, 150), and the new code gives the same, since 0 is not above 0. Both at 0 or less: none of the old branches matched and the original image went on unscaled. The new outer condition is false, so it is again passed through untouched. The log line appears exactly once whenever scaling happens, as before. The comment above the block still describes the cases correctly, and I reword it slightly so it explains the substitution rule.

Edge cases are few. The capture method may return null, and the caller handles null exactly as before: processGrabbedImage gets it directly on the immediate path, and the deferred path falls through to the same capture method. Exceptions from the immediate capture still reach grabImage's catch, because the method is called from the same place inside the same try, and the fallback capture still runs inside the queued invokeMuchLater runnable, outside that try, as before. The hex encoding and the "sendImage(...)" action string are not touched, so the server protocol stays the same.

A test should pin down the scaling: for width/height pairs (200,150), (200,-1), (-1,150) and (-1,-1), check the arguments given to the resize helper, or that the image is unscaled in the last case. It should also check that a trigger with grabimmediately true processes the image synchronously, while with it false and m_delay at 0 it goes through the deferred runnable, and that the log lines around each capture are unchanged.

@@ -162,12 +162,7 @@
         if ( m_changeTrigger ) {
             m_changeTrigger = false;
             if ( m_trigger != null ) {
-                if ( !m_grabimmediately ) {
-                    grabImage(true);
-                }
-                else {
-                    grabImage(false);
-                }
+                grabImage( !m_grabimmediately );
             }
         }
     }
@@ -202,9 +197,7 @@
             // pc is what is grabbed as component
             Component pc = getParent().getComponent();
             if ( pc != null ) {
-                CLog.L.log(CLog.LL_INF, "Grabbing image...");
-                final BufferedImage image = CCSwingUtil.grabComponentImage(pc, m_grabtype);
-                CLog.L.log(CLog.LL_INF, "Grabbing image ...finished!");
+                final BufferedImage image = captureComponent(pc);
                 if ( processDelayed ) {
                     // Deferred path: r runs now when m_delay is 0 or less, or at now + m_delay
                     // through ClientMessageGenerator, e.g. m_delay 500 runs it half a second
@@ -215,15 +208,7 @@
                         public void run() {
                             CCSwingUtil.invokeMuchLater( new Runnable() {
                                 public void run() {
-                                    BufferedImage imageToSend = null;
-                                    if ( image != null ) {
-                                        imageToSend = image;
-                                    }
-                                    else {
-                                        CLog.L.log(CLog.LL_INF, "Grabbing image...");
-                                        imageToSend = CCSwingUtil.grabComponentImage(pc, m_grabtype);
-                                        CLog.L.log(CLog.LL_INF, "Grabbing image ...finished!");
-                                    }
+                                    BufferedImage imageToSend = image != null ? image : captureComponent(pc);
                                     processGrabbedImage( imageToSend );
                                 }
                             });
@@ -240,6 +225,17 @@
         catch ( Throwable t ) {
             CLog.L.log(CLog.LL_INF, "Error occurred during screengrabbing: " + t.toString());
         }
+    }
+
+    /**
+     * Captures the given component with the current grab type, logging before and after the
+     * capture. May return null when nothing could be grabbed.
+     */
+    private BufferedImage captureComponent(Component pc) {
+        CLog.L.log(CLog.LL_INF, "Grabbing image...");
+        BufferedImage image = CCSwingUtil.grabComponentImage(pc, m_grabtype);
+        CLog.L.log(CLog.LL_INF, "Grabbing image ...finished!");
+        return image;
     }
 
     /**
@@ -310,21 +306,15 @@
     public void sendImage(BufferedImage image) {
        try {
             BufferedImage imageToPass = image;
-            // Scaling cases: with both bounds set they are used as given; with one set, 10000 is
-            // passed for the other, e.g. width 200 and height -1 calls
+            // Scaling: when at least one bound is set, each set bound is used as given and 10000
+            // is passed for an unset one, e.g. width 200 and height -1 calls
             // adaptImageSizeKeepingRatioAndSize(image, 200, 10000); with neither set the original
             // image is passed on.
-            if ( m_grabbedimagewidth > 0 && m_grabbedimageheight > 0 ) {
+            if ( m_grabbedimagewidth > 0 || m_grabbedimageheight > 0 ) {
+                int targetWidth = m_grabbedimagewidth > 0 ? m_grabbedimagewidth : 10000;
+                int targetHeight = m_grabbedimageheight > 0 ? m_grabbedimageheight : 10000;
                 CLog.L.log(CLog.LL_INF, "Adapting image size");
-                imageToPass = CCSwingUtil.adaptImageSizeKeepingRatioAndSize( image, m_grabbedimagewidth, m_grabbedimageheight );
-            }
-            else if ( m_grabbedimagewidth > 0 && m_grabbedimageheight <= 0 ) {
-                CLog.L.log(CLog.LL_INF, "Adapting image size");
-                imageToPass = CCSwingUtil.adaptImageSizeKeepingRatioAndSize( image, m_grabbedimagewidth, 10000 );
-            }
-            else if ( m_grabbedimagewidth <= 0 && m_grabbedimageheight > 0 ) {
-                CLog.L.log(CLog.LL_INF, "Adapting image size");
-                imageToPass = CCSwingUtil.adaptImageSizeKeepingRatioAndSize( image, 10000, m_grabbedimageheight );
+                imageToPass = CCSwingUtil.adaptImageSizeKeepingRatioAndSize( image, targetWidth, targetHeight );
             }
 
             CLog.L.log(CLog.LL_INF, "Converting to PNG");
